Choosing a picture from the gallery as an icon currently loads it at its full resolution and passes that bitmap on as the icon. A camera photo therefore takes tens of megabytes for something drawn at icon size. Gallery pictures should reach the rest of the picker no larger than an icon needs, at most 512 pixels on the longest side. They should keep their proportions, and smaller pictures should keep their size. Loading should not need the full-size pixels in memory first. A picture that cannot be decoded should count as a failed load and not become a blank icon.

Today the try block calls MediaStore.Images.Media.getBitmap with the content resolver and the uri, and wraps whatever comes back in a BitmapDrawable. The comment above the call says plainly that it reads the full-size image. That same drawable then goes to onIconLoaded and onIconChosen, so the cost is not limited to the moment of decoding: whoever keeps the chosen icon probably keeps the full bitmap too.

The numbers make the case. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and the drawable handed to the callbacks has a 4000 by 3000 bitmap behind it. An icon on a home screen uses a tiny fraction of that. A large enough picture could also exhaust the heap, and the catch clause here only covers IOException, so an OutOfMemoryError would go straight past it.

The smallest remedy would be to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. That fixes what the callbacks receive but leaves the peak as it is, because the full image still has to be decoded first. getBitmap takes only a resolver and a uri, so there is no way to ask it for less. I therefore go to BitmapFactory, which can report the dimensions without allocating pixels and can then subsample while decoding. The price is opening the uri twice, since a consumed stream cannot be relied on to rewind. For a content uri picked from the gallery that should be fine.

Subsampling alone is coarse, as the factor goes up in powers of two. I double it only while the longest side divided by the next factor is still at least 512, so the decoded bitmap should not fall below the limit when the source was above it. An exact scale then brings it down to 512. For the 4000 by 3000 photo the factor stops at 4, because 4000 / 8 is 500. The decode yields about 1000 by 750, roughly 3,000,000 bytes, and the final bitmap is 512 by 384. A 300 by 200 picture gets a factor of 1, skips the scaling and comes out as 300 by 200, just as it does now.

I pick 512 as a fixed limit because it leaves generous room above usual launcher icon sizes, even on dense screens, and it is easy to reason about. Cropping to a square is tempting for photos, but it would cut into artwork someone chose on purpose, so proportions stay. For very thin pictures the short side could in principle round down to zero, which createScaledBitmap rejects, so I hold both sides at one pixel or more.

Undecodable data needs a decision. BitmapFactory returns null for it and does not throw, and the present code would wrap such a null in a BitmapDrawable and send an empty icon to the callbacks. The new loading step has to look at the bitmap's size anyway, so it cannot let null through. Throwing an IOException sends the case to the catch block that already logs a failed gallery load, which is the honest outcome. When the bounds cannot be read, the loop does not run and the second decode gives null, so one check covers both passes.

The callbacks keep their order and arguments; only the bitmap inside the drawable differs. One effect to check is the intrinsic size, which follows the bitmap and so becomes smaller for large pictures. Consumers probably draw into fixed bounds, but any view that sizes itself from the drawable deserves a look.

A test should pin down a large landscape and a large portrait picture, each ending at 512 on the long side with the ratio kept. It should also cover a picture of exactly 512 and a smaller one, both unchanged, and a uri whose bytes are not an image, for which none of the callbacks should run.

@@ -7,14 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import projekt.launcher.views.EditBottomSheet;
 import kotlin.Unit;
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GalleryIconPicker extends Lambda implements Function1 {
+    // Upper limit, in pixels, for the longest side of the bitmap handed to the callbacks.
+    private static final int MAX_ICON_SIDE = 512;
+
     public final EditBottomSheet editBottomSheet;
     public final Function3<Drawable, String, String, Unit> onIconChosen;
     public final Function1<Drawable, Unit> onIconLoaded;
@@ -55,9 +59,9 @@
 
             BitmapDrawable drawable = null;
             try {
-                // Reads the full-size image through the context's ContentResolver and can throw
-                // IOException, which is handled below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                // Reads the image, reduced to icon size, through the context's ContentResolver and
+                // can throw IOException, which is handled below.
+                Bitmap bitmap = loadIconBitmap(context, uri);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } catch (IOException e) {
                 Log.e("IconsHandler", "failed to load image from gallery ", e);
@@ -74,4 +78,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the aspect ratio, and never enlarges an image that is already within the limit.
+    private static Bitmap loadIconBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+
+        // Subsample only as far as the longest side stays at or above the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded");
+        }
+
+        longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_ICON_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
